The local files screen is meant to list downloads newest first, but the test for this downloads product 6 and then product 5 and expects 5 on top. A list sorted by ascending id passes just as well, although the comment there claims otherwise. Cover the case where the newer download has the larger id, keep the present checks, and correct the comment.

downloadsAreListedNewestFirst downloads product 6, then product 5, opens LocalFileActivity and expects two rows with ids 5 and 6. Its comment says that seeing 5 first shows the list follows download order and not the smaller id. That is the wrong way round: 5 is the smaller id, so for this input both rules give the same list. The test does rule out oldest first and descending id, but it cannot tell newest first from ascending id. Ascending id is also what a plain read of a table keyed by id would most likely return, so it is the mistake most worth catching.

The uncovered case is the one where the most recent download has the larger id. Take a screen that wrongly sorts by ascending id. Under the present lines the downloads 6, 5 give the rows 5, 6, the assertions expect 5, 6, and the fault passes. With the downloads 5, 6 that same screen still gives 5, 6, while newest first demands 6, 5, so the first row fails with 6 expected and 5 found. A screen sorting by descending id passes this second case but fails the existing one. Only the two orders together leave download order as the simple explanation.

I keep the existing order and add the opposite one as its own test, instead of swapping the two download calls. Swapping would catch ascending id but let descending id through, which is a loss. A single test with three products in a mixed order would also work, but it needs a third id in the products table, and I would have to check which ones exist. Products 5 and 6 are already used here, so reusing them is the smaller step.

Both tests need the same steps: build the screen, find the RecyclerView, take the data from its ResourceGridRecyclerAdapter and compare. I move these into a small helper, assertListed, that takes the expected ids in order. It still checks the number of rows first, so an extra or missing row fails as it does now, and then compares each id by position, with the row number in the message. Nothing the existing test asserts is dropped. The misleading comment has to say that the first order alone does not settle the question, and the comment at the top of the file has to change too, because it calls the destroyed screen check the second test.

Two things still have to be checked when this runs. Both tests now download the same two products, so the database, the cache directory and the download manager must start clean for each test; the base class and Robolectric probably see to that, but so far only one test has depended on it. Also, if the screen orders by a stored time, two quick downloads could in principle share a value, and the new case would then show how such a tie is resolved. If the new test fails for a steady reason, the fault most likely lies in the screen's ordering, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the local files screen against real downloads. download puts a product's file on the stub
  * file host, starts a job for it through the download manager and runs the service. It then waits
- * until the file exists and the product is stored in the database. A second test checks that a
+ * until the file exists and the product is stored in the database. Two tests download the same two
+ * products in opposite orders and compare the list with each order. Another test checks that a
  * destroyed screen is not held by the download manager. PlainOrderedBroadcasts shadows broadcasts
  * for the whole class.
  */
@@ -69,17 +70,34 @@
     @Test
     public void downloadsAreListedNewestFirst() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Product 6 is downloaded before product 5. Expecting 5 first shows the list follows
-        // download order and not the smaller id.
+        // Product 6 is downloaded before product 5. Expecting 5 first rules out a list sorted by
+        // descending id, but one sorted by ascending id would look the same. The next test covers that.
         download(activity, 6);
         download(activity, 5);
 
+        assertListed(5, 6);
+    }
+
+    @Test
+    public void aNewerDownloadWithTheLargerIdIsListedFirst() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The opposite order: the newer download now has the larger id, so a list sorted by
+        // ascending id would wrongly show 5 first.
+        download(activity, 5);
+        download(activity, 6);
+
+        assertListed(6, 5);
+    }
+
+    /** Opens the local files screen and checks that it lists exactly these products, in this order. */
+    private static void assertListed(int... productIds) {
         final LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         RecyclerView list = local.findViewById(R.id.local_file_recycler_view);
         List<ResourceBean> shown = ((ResourceGridRecyclerAdapter) list.getAdapter()).getData();
-        assertEquals(2, shown.size());
-        assertEquals(5, shown.get(0).getId());
-        assertEquals(6, shown.get(1).getId());
+        assertEquals(productIds.length, shown.size());
+        for (int i = 0; i < productIds.length; i++) {
+            assertEquals("row " + i, productIds[i], shown.get(i).getId());
+        }
     }
 
     @Test
